The country list can carry a header above its rows, but its title is honoured only at the moment the list is set up. A title assigned to `header` once the list is on screen is stored and the display does not change: the old text stays, clearing it leaves the header up, and a list that started without one never gets one. A title made only of spaces also produces a header with no readable text. The visible header should follow the current title while the list is shown, and a null, empty or blank title should mean no header.

The title lives in the arguments bundle under "title", and the `header` setter does nothing except write it there. The only code that turns the title into something visible is the block at the end of `onActivityCreated`, which reads `header` once and adds a `BindingDecoration` to `binding.rvItems`. Nothing keeps a reference to that decoration, so no later code could take it off or replace it. The stored title and the header on screen therefore part company as soon as someone assigns a new title after setup.

This is awkward because the neighbouring `countries` setter behaves differently: it stores the list and also calls `adapter?.animateTo`, so a later list reaches the screen. Someone who sets both on a running fragment gets new rows under an old header. The second weakness is the `isNotEmpty()` check. It covers the empty default that `buildArgs` stores, but a string of spaces passes it and earns a header that shows nothing.

Take a fragment set up with "Europe" whose `header` is then set to "Asia". Under the present lines the bundle holds "Asia" and the list still shows "Europe"; setting it to null empties the title and "Europe" still stays. With the new lines the "Europe" decoration is removed and one for "Asia" is added, and null removes it without a successor. For a fragment built with a header of three spaces, `isNotEmpty()` is true today and a decoration is added; with `isNotBlank()` the title is discarded and none is added.

I want one routine that makes the list match the stored title, called both from `onActivityCreated` and from the setter. It drops the decoration it remembers, stops if the title is null or blank, and otherwise builds a new one exactly as the present block does, including the transparent background for large items. The alternative is to keep the decoration and only assign a new `binding.value`. That is less work per change, but it does not cover going from no title to a title or back, and I would have to check how `BindingDecoration` measures and redraws after its binding changes. Removing and adding goes through `RecyclerView`, which requests a new layout itself.

The setter must not touch the view too early or too late. Before `onActivityCreated` has run, `adapter` is null, and the stored title is picked up during setup anyway. After the view is destroyed, `adapter` can still be set, so that check alone is not enough; I also require `view` to be non-null. When either is missing, the setter only writes the bundle, as it does now.

If the fragment gets a second view, `onActivityCreated` runs again while the field still points at the decoration from the previous one. Removing a decoration that a `RecyclerView` does not hold has no effect on its other decorations, so the stale reference is harmless and is then cleared or replaced. Calling the routine twice for one view also leaves a single header, because the first one is taken away before the second is added. I therefore see no need for extra cleanup when the view goes away.

One consequence for callers is that assigning `header` on a visible list now changes its decorations. `RecyclerView` refuses that in the middle of a layout or scroll pass, so a title should not be set from inside such a callback, and it belongs on the main thread. The property keeps its name and type, and `buildArgs` keeps its signature and its keys. The transfer step that refers to `CountryFragment::class` needs no adjustment. I do want the comment on `buildArgs` to say that a blank header means none, since that is where a caller chooses the title.

A test should start the fragment with "Europe", set "Asia", and check that the number of item decorations is unchanged and the new text is displayed. It should then set null and expect one decoration fewer, and set a title again and expect it back. Starting with an empty title and with three spaces should give the same decoration count. A last case should assign a title before the view exists and confirm that nothing throws and the header appears after setup.

@@ -30,6 +30,9 @@
 
     private var adapter: ItemInfoAdapter? = null
 
+    /** The header decoration last put on the list, kept so that a later title can replace it. */
+    private var headerDecoration: BindingDecoration<StringBinding>? = null
+
     /**
      * Reading throws if the bundle has no "countries" entry, so buildArgs or this setter must run
      * first. Setting always stores the list, but it animates the adapter only after
@@ -42,10 +45,17 @@
             adapter?.animateTo(ArrayList<ItemInfo>(value))
         }
 
+    /**
+     * Setting always stores the title. Once onActivityCreated has run, and while there is a view,
+     * it also updates the visible header; a null or blank title takes the header away.
+     */
     var header: String?
         get() = arguments?.getString("title")
         set(value) {
             arguments?.putString("title", value)
+            // The adapter outlives the view, so it alone does not tell that the list is still there.
+            if (adapter != null && view != null)
+                refreshHeaderDecoration()
         }
 
     val typeName
@@ -81,22 +91,34 @@
         }
         binding.rvItems.adapter = adapter
 
-        // buildArgs stores an empty title when no header is given, so only a non-empty title adds
-        // a header decoration showing that text.
-        header?.run {
-            if (isNotEmpty())
-                binding.rvItems.addItemDecoration(BindingDecoration<StringBinding>(ctx, R.layout.item_header).apply {
-                    binding.value = this@run
-                    // In large-item mode the header background is made transparent.
-                    if (isLargeItem)
-                        binding.root.background = ColorDrawable(color(android.R.color.transparent))
-                })
+        refreshHeaderDecoration()
+    }
+
+    /**
+     * Makes the header on the list match the stored title. The previous decoration is removed
+     * first, so repeated calls never stack headers.
+     */
+    private fun refreshHeaderDecoration() {
+        headerDecoration?.let { binding.rvItems.removeItemDecoration(it) }
+        headerDecoration = null
+
+        // buildArgs stores an empty title when no header is given, and a title of spaces has
+        // nothing to show, so only a non-blank title adds a header decoration.
+        val title = header?.takeIf { it.isNotBlank() } ?: return
+        val decoration = BindingDecoration<StringBinding>(context!!, R.layout.item_header).apply {
+            binding.value = title
+            // In large-item mode the header background is made transparent.
+            if (isLargeItem)
+                binding.root.background = ColorDrawable(color(android.R.color.transparent))
         }
+        binding.rvItems.addItemDecoration(decoration)
+        headerDecoration = decoration
     }
 
     companion object {
         /**
          * Its keys must match the ones the properties read: countries, title, name and isLarge.
+         * An empty or blank header gives a list without a header.
          */
         fun buildArgs(countries: ArrayList<CountryModel>, header: String = "", name: String? = null, isLargeItem: Boolean = false) = bundle("countries" to countries, "title" to header, "name" to name, "isLarge" to isLargeItem)
     }
